The close confirmation sheet always stretches its content across its full width. On a tablet or a landscape window, text lines get very long and any full-width button spans the whole screen, which is hard to read and looks unfinished.

Let callers set an optional maximum width, in pixels, for the sheet's content. When the sheet is wider than that, the children should keep to a column of that width, centred horizontally, while the sheet itself still takes all the width it is given. Reject a zero or negative maximum. Sheets that set no maximum must look exactly as they do now.

The sheet stacks its children vertically, and horizontally the only things that shape them are their own widths and margins. In onMeasure, every child goes through measureChildWithMargins with a used width of 0, so a child that asks for its parent's full width gets the whole width of the sheet minus its margins. In onLayout, the child is then placed at leftMargin. Nothing in either method relates the width of the content to a comfortable reading width.

Take a sheet 1200 pixels wide and a full-width child with left and right margins of 24. Under the present lines the child measures 1152 pixels and is placed at x = 24. That is reasonable for 1200 pixels on a dense phone, but on a tablet the same count covers far more physical space, and the gradient button probably becomes a long bar. Only the caller knows which case applies, so the limit has to be an option and not a number fixed inside this class.

I want a property, maxContentWidth, in pixels, because onMeasure and onLayout both work in pixels. A constructor parameter would also do, but a property leaves the constructor alone and can be changed later, for example after a window resize. Its setter calls requestLayout when the value really changes, since the limit affects both the measured widths and the positions. Setting the same value again returns early and costs no layout pass.

The default is UNLIMITED_CONTENT_WIDTH, which is Int.MAX_VALUE. This lets one expression cover both cases: the available width minus the maximum, raised to 0 when it is negative. An available width is never negative, so subtracting Int.MAX_VALUE from it cannot overflow, and the result is always 0 after the clamp. Using 0 as a marker for no limit would need a separate branch, and it would give 0 a meaning that its name does not suggest.

A zero or negative maximum describes no usable column, so the setter rejects it with require, and the message includes the value passed. Silently treating it as unlimited would hide a mistake in the caller's arithmetic, such as subtracting margins from a width that is not known yet.

For measuring, measureChildWithMargins already has the parameter I need. Passing the width outside the column as the used width makes the framework subtract it together with the margins, and the handling of each child's layout params stays where it is. The alternative is to build a narrower width spec by hand, which would mean unpacking and repacking the mode for the same result. With a maximum of 600 on the 1200 pixel sheet, the used width is 600 and the child measures 600 minus 48, which is 552. The margins therefore lie inside the column, just as they lie inside the sheet today.

For layout, each child moves right by half of the width outside the column. In the same example columnLeft is 300, the child starts at 324 and ends at 876, and its right margin of 24 brings the column to its edge at 900, which leaves 300 pixels on each side. A child narrower than the column starts at the column's left edge plus its own margin, so it still lines up with the texts below it. Centring every child separately would break that common edge, so I shift the column as a whole.

Some widths need a closer look. On a 1080 pixel sheet with a maximum of 1440, the width outside the column is 0, so both methods produce what they produce now. If the sheet is 1001 pixels wide and the maximum is 600, 401 pixels lie outside; integer division puts 200 on the left and leaves 201 on the right, while the column itself keeps exactly 600. Both methods must derive the excess by the same rule, or the column would be measured at one width and centred for another, so the subtraction lives in one private function. onLayout gives it r - l, the width the sheet really receives.

The vertical side needs no new code. The sheet's height is summed from the children after they are measured, so text that wraps onto more lines in a narrower column is already counted. setMeasuredDimension still receives the sheet's own widthMeasureSpec, so the sheet keeps its full width and a background drawn on it still reaches both edges. Two comments do need care: the one in onMeasure says that the used widths are 0, and the one in onLayout says that a child starts at its own left margin.

A test should measure and lay out the sheet at an exact 1200 pixels without a maximum and pin the present child bounds, then set 600 and check that the children stay between 300 and 900 while the sheet's measured width is still 1200. Further cases are a maximum wider than the sheet, an odd excess such as 401, and the rejection of 0 and of a negative value. It still has to be checked how layoutWithGravity treats Gravity.START in a right-to-left layout, but since the column is centred, measuring the offset from the other side would shift it by one pixel at most.

@@ -3,6 +3,8 @@
  * gradient button and an underlined link. onMeasure measures each child with its margins and sums
  * their heights. onLayout walks the children in the same order and starts each one below the
  * previous child's bottom. The order of the add calls in init is therefore the on-screen order.
+ * All children share one column. It fills the sheet's width unless maxContentWidth is smaller, in
+ * which case the column is centred horizontally and the sheet itself keeps its full width.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -27,7 +29,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value of [maxContentWidth] that lets the content fill the sheet at any width. */
+        const val UNLIMITED_CONTENT_WIDTH = Int.MAX_VALUE
     }
+
+    /**
+     * The largest width, in pixels, of the column that holds the children, including their
+     * horizontal margins. On a wider sheet the column is centred. It must be positive, and by
+     * default there is no limit.
+     */
+    var maxContentWidth: Int = UNLIMITED_CONTENT_WIDTH
+        set(value) {
+            require(value > 0) { "maxContentWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The limit changes both the measured widths and the positions of the children.
+            requestLayout()
+        }
 
     init {
         // The icon uses ScaleType.CENTER, so the SVG is drawn unscaled in the 52dp box, and its
@@ -66,14 +85,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Half of the width outside the column goes to its left, which centres the column. This is
+        // 0 when the column fills the sheet.
+        val columnLeft = widthOutsideColumn(r - l) / 2
         var topPos = 0
         for (child in children) {
             val leftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            // Each child starts at its own left margin and its top margin below the previous
-            // bottom. If a child ends at 52 and the next has a top margin of 4, the next is placed
-            // at 56.
-            child.layoutWithGravity(leftMargin, topPos + topMargin, Gravity.START)
+            // Each child starts at its own left margin inside the column and its top margin below
+            // the previous bottom. If a child ends at 52 and the next has a top margin of 4, the
+            // next is placed at 56.
+            child.layoutWithGravity(columnLeft + leftMargin, topPos + topMargin, Gravity.START)
             // Only the next child's top margin separates children, because the running position is
             // the previous bottom without its bottom margin.
             topPos = child.bottom
@@ -81,14 +103,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usedWidth = widthOutsideColumn(View.MeasureSpec.getSize(widthMeasureSpec))
         children.forEach {
-            // Used widths and heights are 0, so every child is measured against the full parent
-            // spec minus only its own margins.
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // The width outside the column counts as used, so every child is measured against the
+            // column's width minus its own margins. The used height is 0, so the height is limited
+            // only by the full parent spec minus those margins.
+            measureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
         }
         // The sheet's height is the sum of each child's height with margins, resolved against the
         // parent's height spec.
         val height = children.sumOf { it.measuredFullHeight }
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec))
     }
+
+    /**
+     * Returns how many pixels of [availableWidth] lie outside the content column, or 0 when the
+     * column fills the whole width. onMeasure and onLayout both use it, so that the column is
+     * centred for the same width it is measured with.
+     */
+    private fun widthOutsideColumn(availableWidth: Int): Int =
+        (availableWidth - maxContentWidth).coerceAtLeast(0)
 }
